The order-reassignment request and the candidate master list request each spell out the same plumbing: the same thread switching, the same observer setup, and the same check that a reply actually carries a message before the view is told. Only one of the two explains these rules, so they can drift apart unnoticed when one is changed. We want each rule stated once, with each request showing only what is particular to it. Nothing may change for the view: same callbacks, same threads, same silence when a reply has no message, and the same failure and exception handling.

Both request methods end in the same shape. They call the service with the parameter map, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous DefaultObserver built with (view, true). Inside it, onSuccess takes getMsg() from the result, compares it with null, and forwards it to one view method. Only the payload type and that final view call differ.

The cause is simply that two decisions have no home of their own. One is where the work runs and where the reply lands. The other is that a reply without a msg produces no view callback. The order operation carries comments for both, while the list request repeats the code without a word. A person changing the list request has no hint that the null check is a shared rule, and a person changing the order operation has no hint that a twin exists.

I want a small private method that takes the service call and an observer and does the scheduling and subscribing, plus a private abstract observer that owns the (view, true) construction and the null check. I call them sendRequest and MsgObserver. Each request then supplies an onMsg body with a single view call. The two existing comments move to where the rules now live, so they cover both requests instead of one.

I considered only extracting the scheduler chain. That removes two operators per call but leaves the message check copied, and the message check is the part with actual behaviour in it. The opposite extreme is one method that takes callbacks for success, failure and exceptions. That fits badly, because the list request has its own onException override and the order operation has a further override of its own after the success handler. With a subclassable observer, each request overrides only what it needs, and those overrides can stay exactly as they are.

MsgObserver is a non-static inner class because it needs the presenter's view in its constructor. Passing view to super there is legal, since the field belongs to the enclosing instance and not to the observer under construction. It extends DefaultObserver<BaseResult<T>>, so ExceptionReason still resolves by inheritance in the list request's onException, and super.onException(reason) still reaches the same base handling, because MsgObserver does not override it.

The types need a little care. sendRequest takes an Observable<BaseResult<T>>, which requires an import of io.reactivex.Observable. The service methods probably already return exactly that, given that the result is subscribed with DefaultObserver, but their declarations should be checked when compiling. Tying T across both parameters also means that a request for MasterZhuanDanBean cannot be paired with an observer for JsonElement.

Take an order operation whose reply has a msg of the JSON string "ok". Today onSuccess reads it, finds it non-null and calls view.order_operation_result with that element. Afterwards MsgObserver.onSuccess reads the same element, finds it non-null and calls onMsg, which calls view.order_operation_result with it. If getMsg() returns null instead, the present check skips the view call, and the shared check skips onMsg, so the view again hears nothing. For the list request, a non-null MasterZhuanDanBean reaches view.getPSListResult once either way, and a null one reaches nothing.

One subtle case is a JsonNull element as the msg. It is a real object and not a Java null, so it passes the comparison today and is handed to the view. The comparison stays a plain null check, so that remains true, and I should not be tempted to tighten it here. Another small point is ordering: the observer is now constructed before the scheduler operators are applied instead of after them. The service call is still evaluated first, and nothing is subscribed until both exist, so I see no effect from that.

The overview comment at the top has to follow, since it describes both methods as sending the map and delivering results through a DefaultObserver themselves. It should say that the call is handed over and name the observer now in use. The public surface is untouched: the injection code builds this presenter from a view and the network service, and it keeps doing so with the same constructor. The parameter maps are also left alone, because the keys sent to the server are not part of this problem.

A test should pin the view's side of the contract, with a fake service and the schedulers replaced by immediate ones. For each request, a reply with a msg should give exactly one success callback with that same object, and a reply with a null msg should give none. For the list request, a failing stream should still lead to view.onExceptionReason. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Sends order-reassignment requests and fetches the candidate master list for an order, then
  * passes each server reply to the view. Both request methods build their parameters by starting
- * from AppUtils.setNetMap and adding keys, send the map through CommonNetService on an io thread,
- * and deliver results on the Android main thread through a DefaultObserver bound to the view. The
- * only state the methods share is the injected view and service, set once in the constructor.
+ * from AppUtils.setNetMap and adding keys, then pass the CommonNetService call to sendRequest,
+ * which runs it on an io thread and delivers the reply on the Android main thread through a
+ * MsgObserver bound to the view. The only state the methods share is the injected view and
+ * service, set once in the constructor.
  */
 package com.brirorex.common.taskzhuan;
 
@@ -16,6 +17,7 @@
 import com.brirorex.common.bean.MasterZhuanDanBean;
 import com.brirorex.common.net.CommonNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,19 +74,11 @@
         }
         setNetMap.put("orderid", orderid);
 
-        // Work is subscribed on the io scheduler and observed on the main thread, so view
-        // callbacks run on the UI thread.
-        service.order_operation(setNetMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
+        sendRequest(service.order_operation(setNetMap),
+                new MsgObserver<JsonElement>() {
                     @Override
-                    public void onSuccess(BaseResult<JsonElement> result) {
-                        JsonElement msg = result.getMsg();
-                        // When the reply carries no msg, the view gets no callback at all.
-                        if(msg!=null){
-                            view.order_operation_result(msg);
-                        }
+                    protected void onMsg(JsonElement msg) {
+                        view.order_operation_result(msg);
                     }
 
                     @Override
@@ -105,16 +99,11 @@
         HashMap<String, String> setNetMap = AppUtils.setNetMap(null, true);
         setNetMap.put("orderid", orderid);
         // This request carries only the base map entries plus orderid.
-        service.getMasterList(setNetMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MasterZhuanDanBean>>(view, true) {
+        sendRequest(service.getMasterList(setNetMap),
+                new MsgObserver<MasterZhuanDanBean>() {
                     @Override
-                    public void onSuccess(BaseResult<MasterZhuanDanBean> result) {
-                        MasterZhuanDanBean msg = result.getMsg();
-                        if(msg!=null){
-                            view.getPSListResult(msg);
-                        }
+                    protected void onMsg(MasterZhuanDanBean msg) {
+                        view.getPSListResult(msg);
                     }
 
                     @Override
@@ -124,4 +113,31 @@
                     }
                 });
     }
+
+    // Work is subscribed on the io scheduler and observed on the main thread, so view
+    // callbacks run on the UI thread.
+    private <T> void sendRequest(Observable<BaseResult<T>> request, MsgObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // Observer bound to the view that hands over only the msg of a successful reply.
+    private abstract class MsgObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        MsgObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T msg = result.getMsg();
+            // When the reply carries no msg, the view gets no callback at all.
+            if(msg!=null){
+                onMsg(msg);
+            }
+        }
+
+        protected abstract void onMsg(T msg);
+    }
 }
